The file manager's persistence is reachable through two interfaces, FilePersistence and FileTypePersistence, but each binding constructs its own object and nothing in this binder scopes them. Code that records state through one interface may not see it through the other, and every injection point may hold a separate copy. Both interfaces should resolve to one shared persistence instance for the whole injector.

The binder maps FilePersistence and FileTypePersistence to G5FilePersistenceImpl with two independent bindClass calls. A linked binding in Guice carries no scope of its own. Unless the implementation class declares a scope somewhere else, the injector builds a fresh G5FilePersistenceImpl every time either interface is requested. Nothing in this binder adds one. The comment above the two calls only says they resolve to the same class, and that is true of the type but not of the object. A component that saves a file type through FileTypePersistence can therefore be talking to a different object than a component that reads through FilePersistence. Any in-memory state the implementation keeps, such as caches or listeners, is split between copies.

The binder API offers bindClass, bindInstance, bindProvider and the extension-point calls, and none of them takes a scope. bindInstance would need a prebuilt G5FilePersistenceImpl, which means constructing it by hand and losing its injected dependencies. Unlike the text resource, which is built that way only when the dummy-language setting is on, and whose constructor there just takes a Locale, I cannot assume this class's constructor is that simple. bindProvider with a TypeLiteral is already the pattern used for Recipe<USBState> and Recipe<ClipboardFileHolder>, so I reuse it. A small @Singleton holder receives G5FilePersistenceImpl from the injector exactly once. Two thin providers, one per interface, hand out that same object. I need two providers because one class cannot implement Provider for two different type arguments. Putting @Singleton on the holder gives injector-wide sharing without touching the implementation class.

The providers implement com.google.inject.Provider, which also satisfies javax.inject.Provider, so whichever bound bindProvider declares, they should fit, as USBActionModelSource probably does. G5FilePersistenceImpl is still created by Guice through a just-in-time binding on the holder's constructor, so its own injected fields and constructor arguments keep working. The nested classes are static, and their constructors carry @Inject. I also rewrite the comment above the bindings, because it now has to state that the instance is shared and not just the class.

Here is an example. Today, one injection of FilePersistence and one of FileTypePersistence give two distinct G5FilePersistenceImpl objects, and a second FilePersistence injection gives a third. With the change, all three references are the same object. Callers will notice that repeated injections of FilePersistence now share one instance, which is the intended behaviour. If G5FilePersistenceImpl happens to be annotated as a singleton already, nothing observable changes apart from the extra indirection.

A test should build an injector from this binder and assert that the FilePersistence and FileTypePersistence instances are identical. It should also check that two FilePersistence requests return the same object, and that the existing load of USBActionListener still succeeds. The check that the registered binder is a G5ServiceBinderImpl is unaffected.

@@ -8,6 +8,9 @@
  */
 package com.ur.polyscope.filemanager.impl;
 
+import com.google.inject.Inject;
+import com.google.inject.Provider;
+import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
 import com.ur.dashboardserver.DashBoardAction;
 import com.ur.i18n.FileManagerTextResource;
@@ -59,10 +62,10 @@
     public void bind(Binder binder) 
     {
         bindTextResource(binder);
-        // Both persistence interfaces resolve to the same implementation class,
-        // G5FilePersistenceImpl.
-        binder.bindClass(FilePersistence.class,G5FilePersistenceImpl.class);
-        binder.bindClass(FileTypePersistence.class,G5FilePersistenceImpl.class);
+        // Both persistence interfaces resolve to one shared G5FilePersistenceImpl instance, so
+        // state kept behind one interface is seen through the other.
+        binder.bindProvider(new TypeLiteral<FilePersistence>(){}, FilePersistenceProvider.class);
+        binder.bindProvider(new TypeLiteral<FileTypePersistence>(){}, FileTypePersistenceProvider.class);
         binder.bindClass(OperationRestriction.class, OperationRestrictionImpl.class);
         binder.bindToExtensionPoint(CardPanelMappedContribution.class, G5FileManagerContributions.class);
         binder.bindClass(FileSystemActionFactory.class, FileSystemActionFactoryImpl.class);
@@ -144,4 +147,49 @@
         }
     }
 
+    // Holds the single persistence instance that both persistence interfaces hand out.
+    @Singleton
+    static class SharedFilePersistence 
+    {
+        private final G5FilePersistenceImpl persistence;
+
+        @Inject
+        SharedFilePersistence(G5FilePersistenceImpl persistence) 
+        {
+            this.persistence = persistence;
+        }
+    }
+
+    static class FilePersistenceProvider implements Provider<FilePersistence> 
+    {
+        private final SharedFilePersistence shared;
+
+        @Inject
+        FilePersistenceProvider(SharedFilePersistence shared) 
+        {
+            this.shared = shared;
+        }
+
+        public FilePersistence get() 
+        {
+            return shared.persistence;
+        }
+    }
+
+    static class FileTypePersistenceProvider implements Provider<FileTypePersistence> 
+    {
+        private final SharedFilePersistence shared;
+
+        @Inject
+        FileTypePersistenceProvider(SharedFilePersistence shared) 
+        {
+            this.shared = shared;
+        }
+
+        public FileTypePersistence get() 
+        {
+            return shared.persistence;
+        }
+    }
+
 }
